After a reachability check, a service whose probe failed can still count as reachable because its last update was recent. Nothing distinguishes it from a service that actually responded. When the monitor then picks a service purely by its place in the list, either among several offline-flagged ones or as the last resort, it can choose the silent one although a responding one is available. Those two picks should favour a service that answered its latest probe, and callers should be able to ask whether a service did. The default and latest services keep their precedence, and recently updated services still count as reachable.

In `collectReachable` the first service of each group is probed with a 3000 ms limit, and the answer lands in a local boolean called `reachable`. When `requireProbe` is false, a group that fails its probe is skipped only if its service's `lastUpdated` is more than 300000 ms away from the current time. A failed group with a more recent update is kept, and at that point the boolean goes out of scope. The monitor knew for a moment that the service was silent and then forgot it.

That loss matters in `selectService`. When there is a reachable offline-flagged service, the loop returns the first one it meets. Further down, when neither the default nor the latest service is in the list, the method returns element 0. Both picks go by position alone, so a service kept only for its recent update can win over one that has just responded. Whoever asked for a service is then probably heading for a timeout that the monitor could have avoided.

The obvious alternative is to drop silent groups regardless of their last update. I don't want that. The comment in that branch says the tolerance is deliberate, and it presumably stops one missed probe from emptying the list. Reachability should keep its present meaning, and the probe outcome should be a second, finer fact next to it. So I keep a small list of services whose latest probe went unanswered and leave the decision to keep or drop a group exactly as it is.

The next question is how far selection should use that fact. I could filter the whole list down to answering services before anything else, but then one missed probe would move a reader off the default service while it still counts as reachable. The default and the latest are meaningful choices, whereas being first in a list is not. I therefore touch only the two positional picks. The default is still returned when it is in the list, and the latest still comes after it, whether or not they answered.

Take two offline-flagged services, A ahead of B, each in its own group, with `requireProbe` false. A was updated 60000 ms ago and fails its probe, while B answers. Since 60000 is not greater than 300000, A is kept, and so is B. Today the loop returns A, the silent one. With the new lines A is on the unanswered list, the loop gathers both A and B, and the pick falls on B. If B fails as well and is also recent, no service qualifies, and the pick falls back to the first one, A, as today.

The last-resort pick behaves the same way. Suppose neither A nor B is offline-flagged and the list is A then B, with a default and a latest service that are both absent from it. If A was kept after a failed probe and B answered, today's `get(0)` gives A, while the new lines give B. If the default were A itself, A would be returned before that branch is reached, answered or not, which is the precedence I want to preserve.

The outcome is recorded for the whole group right after the probe, ahead of the branching. The group is kept or dropped as a unit on the strength of one probe, so marking only the first member would make its siblings look as if they had answered. Recording first also covers a probe that succeeds on a later check, because the group is taken off the unanswered list before it is possibly put back. That same step keeps any service from being listed twice. A dropped group is marked too, which is harmless because the new query also demands reachability.

`ServiceReachabilityTask` calls `collectReachable` on the monitor and refills `reachableServices` itself, and its work is queued on an executor, so recording and asking can happen on different threads. The unanswered list therefore gets its own lock. `isAnswering` finishes the `isReachable` check before taking that lock, so my code never holds both. For a moment during a check the marks can be newer than the reachable set. The worst result is that the pick prefers another service or falls back to the first, and both are acceptable.

A service deleted while marked stays on the list. I accept that: the entries are few, and if the service comes back, its next probe corrects the mark. The signature of `collectReachable` stays the same, so the task's call still compiles. `isAnswering` is public because a screen showing services may want to tell a responding one from a tolerated one. The list itself stays private, so only a probe can change it.

Tests should use a fake connection checker and pin down the A and B cases above, for the offline-flagged pick and for the last-resort pick. They should also check that a silent but recently updated service is still collected and is reported as reachable but not answering. Another case should put two services in one group and confirm that both take the probe's outcome. The remaining ones are a default that failed its probe yet is still chosen, both services silent giving the first, and a later successful probe clearing the mark.

@@ -41,6 +41,8 @@
     public final Disposable statusSubscription;
     public final Disposable serviceChangeSubscription;
     public final ArrayList reachableServices;
+    // Services whose latest probe failed. Some of them may still count as reachable.
+    private final ArrayList unansweredServices = new ArrayList();
     public final BehaviorSubject<List<Service>> subject;
     public final Disposable serviceRequestSubscription;
     public final ServiceManager serviceManager;
@@ -98,6 +100,8 @@
         for (final List group : (Collection<List>) groups.values()) {
             final Service service = (Service) group.get(0);
             final boolean reachable = this.reachabilityService.isReachable(service, 3000);
+            // Recorded for the whole group, whether it is kept or dropped below.
+            this.recordProbe(group, reachable);
             // When requireProbe is true, only groups whose probe succeeds are kept.
             if (requireProbe) {
                 if (!reachable) {
@@ -106,7 +110,8 @@
                 reachableServices.addAll(group);
             }
             else {
-                // An unreachable group is still kept while its last update is within five minutes
+                // An unreachable group is still kept while its last update is within five minutes;
+                // isAnswering tells it apart from a group that responded.
                 if (Math.abs(service.lastUpdated - System.currentTimeMillis()) > 300000L && !reachable) {
                     continue;
                 }
@@ -193,16 +198,21 @@
 
     /**
      * Prefers a reachable offline-flagged service, then the default, the latest, and finally the
-     * first reachable one. With nothing reachable it gives the default, or the latest when there
-     * is no default; both can be null.
+     * first reachable one. Among several offline-flagged services, and for the final pick, a
+     * service that answered its latest probe goes before one that did not. With nothing reachable
+     * it gives the default, or the latest when there is no default; both can be null.
      */
     public final Service selectService() {
         final List reachableServices = this.getReachableServices(true);
         if (this.hasReachableOnlineService()) {
+            final List<Service> offlineServices = new ArrayList<Service>();
             for (final Service service : (List<Service>) reachableServices) {
                 if (service.offline) {
-                    return service;
+                    offlineServices.add(service);
                 }
+            }
+            if (!offlineServices.isEmpty()) {
+                return this.firstAnswering(offlineServices);
             }
         }
         final Service defaultService = this.serviceManager.getDefaultService();
@@ -212,7 +222,7 @@
                 return defaultService;
             }
             if (!CollectionUtils.contains(reachableServices, latestService)) {
-                return (Service) reachableServices.get(0);
+                return this.firstAnswering(reachableServices);
             }
             return latestService;
         }
@@ -264,6 +274,42 @@
         }
     }
 
+    /**
+     * True when the service is reachable and its latest probe did not fail. A service that was kept
+     * only because of its recent update is reachable but not answering.
+     */
+    public final boolean isAnswering(final Service service) {
+        if (!this.isReachable(service)) {
+            return false;
+        }
+        synchronized (this.unansweredServices) {
+            return !CollectionUtils.contains(this.unansweredServices, service);
+        }
+    }
+
+    /**
+     * The first answering service of the list, or simply the first when none answers. The list
+     * must not be empty.
+     */
+    private Service firstAnswering(final List<Service> services) {
+        for (final Service service : services) {
+            if (this.isAnswering(service)) {
+                return service;
+            }
+        }
+        return services.get(0);
+    }
+
+    private void recordProbe(final List group, final boolean answered) {
+        synchronized (this.unansweredServices) {
+            // Removing first clears an old mark and keeps each service listed at most once.
+            this.unansweredServices.removeAll(group);
+            if (!answered) {
+                this.unansweredServices.addAll(group);
+            }
+        }
+    }
+
     /** An offline (hotspot) service that is reachable now: its content can be had without the internet. */
     public final boolean isAvailableOffline(final Service service) {
         return service != null && service.offline && isReachable(service);
